When the poster request in InviteTeamMemberAct is answered with 403, the user is sent to LoginAct. After logging in and coming back, they find only the plain image, because the poster is never requested again, and they have to leave the screen and reopen it to get the invite code.

Returning from login should load the invite image without further action, even if the system has recreated the screen in the meantime. A user who comes back without logging in must not be pushed into LoginAct again. They should stay on the screen and see the short message "请先登录".

The only call to joinMyTeam() today sits in onCreate, and the comment above it says as much: the poster is requested each time the activity is created. The 403 branch starts LoginAct on top of this screen without finishing it, so going back from login normally resumes the existing instance. Resuming does not run onCreate, so nothing asks for the poster a second time.

That makes the login detour useless for the person taking it. With the present lines, the first reply has status 403, LoginAct opens, the user logs in and goes back, and no request follows. The image view stays as the layout shows it, although a request made at that moment would probably succeed. Only closing the screen and opening it again from the team screen, or having the system recreate it, creates a new instance and with it a new request.

The natural moment for the second request is the return to this screen, which is onResume. onResume also runs right after onCreate and after every other interruption, so an unconditional request there would ask twice on opening and again whenever the user switches apps. I therefore keep a loginOpened field that becomes true when a 403 reply starts LoginAct. onResume acts only when loginOpened is true, and it clears the field before calling joinMyTeam, so one trip to login leads to exactly one further request.

I consider startActivityForResult with onActivityResult as well, since it ties the retry to LoginAct closing. A result code would be the attractive part, because it could tell a completed login from an abandoned one. Whether LoginAct sets a result at all still has to be checked, though, and without one the callback tells me no more than onResume does. The field keeps the change inside this screen and expects nothing new from LoginAct.

A retry alone would introduce a worse problem. If the user presses back in LoginAct without logging in, the repeated request gets 403 again, and the present branch would open LoginAct again. Each press of back would then lead to another request and another login screen, and the user could hardly get out. So the request has to know why it is being made, and joinMyTeam takes an afterLogin parameter: false for the request made on opening, true for the one made on return.

With afterLogin true, a 403 reply shows the toast 请先登录 and leaves the user on this screen. ToastUtils.showShort is already what the 201 branch uses for its message, so this fits the way the screen reports problems. I prefer the toast to calling finish(), because closing a screen the user has just returned to would look like a crash. I also prefer it to silence, because a plain background explains nothing.

Recreation needs care too. While LoginAct is in front, the system may destroy this activity, or a rotation may cause it to be rebuilt on return. A plain field would then be false again, onCreate would make an ordinary request, and a 403 would reopen LoginAct. On a device that always destroys covered activities, this would repeat on every return. Saving loginOpened in onSaveInstanceState and restoring it in onCreate closes that gap. When the restored value is true, onCreate skips its own request and leaves it to onResume, so a rebuilt screen does not send two requests.

The order inside openLogin matters slightly. It calls startActivity first and sets loginOpened afterwards, so if startActivity throws, the exception reaches the existing catch and the field stays false. Setting it second is safe, because startActivity only asks for the launch, and this activity is paused later, after the callback has returned. The value is therefore already true by the time the state is saved.

Two sequences show the difference. For replies of 403 and then 200 with a non-empty rows value, the present code sends one request and never receives the 200, while the new code sends the second request on return and the image is loaded. For replies of 403 and then 403 again, the new code opens LoginAct once, sends one more request on return and shows 请先登录. After that loginOpened is false, so switching to another app and back sends nothing.

Some limits remain. If the 403 arrives while the app is in the background and the platform refuses to start LoginAct from there, the next resume still counts as a return from login, and the user gets the toast without having seen the login screen. Reopening the invite screen offers login again, which I find acceptable. If LoginAct moves on to some other screen after a successful login instead of finishing, this activity is not resumed and behaves as it does now. MyTeamAct starts this screen with a plain Intent and no extras, and that keeps working because the saved state is null on a first opening and loginOpened then defaults to false.

A test should drive the activity with a faked poster reply. It should pin down that opening sends one request, that a 403 starts LoginAct once, and that resuming afterwards sends exactly one more request. It should also check that a second 403 starts no activity and shows the message, and that a screen recreated from state saved while login was open sends a single request in total. Finally, a pause and resume without any 403 should send none.

@@ -1,8 +1,10 @@
 /*
- * Shows an invite image for joining the user's team. On creation it requests the poster once and
+ * Shows an invite image for joining the user's team. On creation it requests the poster and
  * loads the URL from the reply's "rows" field into mini_code through Glide, with rounded corners.
- * A 201 reply shows the server's ErrorInfo message. A 403 reply opens LoginAct. A null body or
- * unparsable JSON leaves the image as the layout shows it.
+ * A 201 reply shows the server's ErrorInfo message. A 403 reply opens LoginAct, and the poster is
+ * requested once more when the user comes back from there. If that request is answered with 403
+ * too, a short message is shown instead of LoginAct. A null body or unparsable JSON leaves the
+ * image as the layout shows it.
  */
 package ink.aizs.apps.zsy.person.ui.my
 
@@ -34,17 +36,38 @@
 
 class InviteTeamMemberAct : BaseActivity() {
 
+    // True from the moment a 403 reply opens LoginAct until this screen is resumed.
+    private var loginOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.invite_team_m_act)
         this.setKtToolbar("扫码加入", true)
-        // Called from onCreate, so each time the activity is created the poster is requested
-        // again.
-        this.joinMyTeam()
+        loginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED) ?: false
+        // Each time the activity is created the poster is requested again. If it is recreated on
+        // the way back from LoginAct, onResume makes that request instead.
+        if (!loginOpened) {
+            this.joinMyTeam(false)
+        }
 
     }
 
-    private fun joinMyTeam() {
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            // Cleared first, so one visit to LoginAct leads to only one further request.
+            loginOpened = false
+            this.joinMyTeam(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
+    }
+
+    // afterLogin is true when the user has just come back from LoginAct.
+    private fun joinMyTeam(afterLogin: Boolean) {
         ApiStore.create().poster()
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -83,9 +106,15 @@
                                         val error = Gson().fromJson(body, ErrorInfo::class.java)
                                         ToastUtils.showShort(error.errorMessage)
                                     }
-                                    // LoginAct opens on top of this screen, which is not finished,
-                                    // so going back from login returns here.
-                                    403 -> startActivity(Intent(activity, LoginAct::class.java))
+                                    403 -> {
+                                        if (afterLogin) {
+                                            // The user came back without logging in. Opening
+                                            // LoginAct again would keep them from leaving.
+                                            ToastUtils.showShort("请先登录")
+                                        } else {
+                                            openLogin()
+                                        }
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -95,4 +124,15 @@
                 })
     }
 
+    // LoginAct opens on top of this screen, which is not finished, so going back from login
+    // returns here and onResume requests the poster again.
+    private fun openLogin() {
+        startActivity(Intent(activity, LoginAct::class.java))
+        loginOpened = true
+    }
+
+    companion object {
+        private const val KEY_LOGIN_OPENED = "login_opened"
+    }
+
 }
